The prescription and price buttons on a quote row mishandle some attachments. A quote with no prescription still opens the full-screen image viewer with nothing to show, or crashes when the value is null, while an empty price image already gets a short "no image" message. A PDF prescription whose link carries a query string or fragment after the file name is sent to the image viewer, and a price attachment that is a PDF always is. Missing attachments should give the message and PDFs should open as PDFs on both buttons. Links recognised as PDF today must stay so.

The two buttons open the same sort of thing, a link to a document attached to a quote, but they treat it differently. The prescription button looks at the file type and never asks whether there is a prescription. The price button checks for an empty value and never asks about the type. Each lacks what the other has, so the gaps mirror each other.

On the prescription side the type is the last three characters of the whole link. An empty prescription has a length of zero, so Math.max(0, -3) gives 0, the substring is empty, it does not equal "pdf", and the user lands in FullImageActivity with an empty link. A null prescription fails earlier, on the length call inside the click handler. The price handler has the same null problem, since it calls equalsIgnoreCase directly on the value. I do not know from here whether the server ever sends null for these fields, but a tap on a button is a poor place to find out.

The type test is also too literal. For "rx.pdf" it yields "pdf" and the chooser opens. For "rx.pdf?v=2" it yields "v=2", so a perfectly good PDF is handed to an image screen, which probably cannot render it. The same goes for a link with a fragment such as "rx.pdf#page=1". Versioned or signed links commonly have this shape, so I want the check to look at the file name as well as at the end of the string.

The obvious repair is to cut everything from the first "?" or "#" and test what remains. On its own that would break something that works now: "get?file=rx.pdf" ends in "pdf" today and opens the chooser, yet its part before the question mark is just "get". So isPdf accepts either form, the whole link ending in "pdf" or the part before the query or fragment ending in it. That makes the new rule a strict widening of the present one. I also keep matching "pdf" without requiring a dot, because tightening that would turn away links that are accepted now. Lowercasing with Locale.ROOT preserves the case-insensitive comparison without depending on the device language.

I considered asking Uri for its last path segment instead. That would drop the query for me, but it returns null for some inputs, and I would still need the whole-string check for links that name the file in a parameter. Splitting the string is shorter and treats every input the same way. A split with a limit of 2 always has a first element, even for a link that begins with "?", so indexing it is safe.

Once the price button can also meet a PDF, both handlers need the same chooser intent, so I move it into openPdf and call it from both. The chooser title stays "Open Report", which reads acceptably for a price document too. For a missing prescription I reuse the no_image string that the price button already shows. A dedicated wording might be nicer, but it would need a new resource, and one consistent message for an absent attachment is enough.

With the new lines, an empty or null prescription gives the toast and starts no activity. "rx.pdf?v=2" gives the chooser on either button, with the complete link, query included, passed to the viewer, because the server may need those parameters. A price value of "bill.pdf", which currently goes to FullImageActivity, gives the chooser as well. "photo.jpg" and "photo.jpg?v=2" match neither form and still go to the image screen. Nothing changes in the constructor or the callbacks, so ViewQuotePharmacy, which builds the adaptor with itself as context, keeps working as it is.

A test should click each button and inspect the result: the toast and no started activity for "" and null, the chooser for "rx.pdf", "RX.PDF", "rx.pdf?v=2", "rx.pdf#page=1" and "get?file=rx.pdf", and FullImageActivity for "photo.jpg?v=2". The "get?file=rx.pdf" case matters most, because it is the one a later simplification of isPdf would quietly lose.

@@ -32,6 +32,7 @@
 import com.vellevo.model.PharmacyPrice_Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PricelistAdaptor extends RecyclerView.Adapter<PricelistAdaptor.MyViewHolder> {
 
@@ -111,17 +112,16 @@
             @Override
             public void onClick(View view) {
 
-                // The last three characters are taken as the file type, so "rx.pdf" gives "pdf"
-                // and opens a PDF chooser, while any other ending opens FullImageActivity. A
-                // prescription shorter than three characters is compared whole.
-                String string = list.get(position).getPrescription().substring(Math.max(0, list.get(position).getPrescription()
-                        .length() - 3));
-                if (string.equalsIgnoreCase("pdf")) {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(list.get(position).getPrescription()), "application/pdf");
-                    Intent j = Intent.createChooser(intent, "Open Report");
-                    context.startActivity(j);
+                // A missing prescription gives the no_image toast. A PDF opens a PDF chooser, and
+                // anything else opens FullImageActivity.
+                String prescription = list.get(position).getPrescription();
+                if (prescription == null || prescription.equals("")) {
+
+                    Toast.makeText(context, R.string.no_image, Toast.LENGTH_LONG).show();
+
+                } else if (isPdf(prescription)) {
+
+                    openPdf(prescription);
 
                 } else {
 
@@ -137,11 +137,16 @@
        holder.btn_showdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty price image gives the no_image toast. Otherwise FullImageActivity
-                // receives the image as the "URL" extra.
-                if( list.get(position).getPharmacyPriceImage().equalsIgnoreCase(""))
+                // A missing price image gives the no_image toast and a PDF opens a PDF chooser.
+                // Otherwise FullImageActivity receives the image as the "URL" extra.
+                String priceImage = list.get(position).getPharmacyPriceImage();
+                if (priceImage == null || priceImage.equals(""))
                 {
                 Toast.makeText(context, R.string.no_image,Toast.LENGTH_LONG).show();
+                }
+                else if (isPdf(priceImage)) {
+
+                    openPdf(priceImage);
                 }
                 else {
 
@@ -200,6 +205,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a link points to a PDF. Both the whole link and the part before any "?" or "#"
+     * are checked, so "get?file=rx.pdf" and "rx.pdf?v=2" each count as a PDF.
+     */
+    private boolean isPdf(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        String beforeQuery = lower.split("[?#]", 2)[0];
+        return lower.endsWith("pdf") || beforeQuery.endsWith("pdf");
+    }
+
+    /**
+     * Offers the installed PDF viewers for the link, which is passed on complete with any query.
+     */
+    private void openPdf(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(link), "application/pdf");
+        context.startActivity(Intent.createChooser(intent, "Open Report"));
     }
 
     @Override
